The countdown on the business-choice notice is checked only at two instants, 1.5 s and 5.5 s. Nothing shows that the label actually counts down rather than freezing on one "…秒）" text. Nothing shows that, once unlocked, it stays on "我知道了" instead of restarting or running on. The choices must also stay hidden until the user taps.

The place-choice test checks that the pager reaches page 1. It never checks that the form started anywhere else, so a form that opened on page 1 would also pass.

Both tests should pin down these behaviours.

The first test covers a lot of ground: the third tab, the personal-business tile, the home button, the notice and the new-certificate button. Its countdown checks are two snapshots. At 1.5 s the button is not clickable and its text ends with "秒）". At 5.5 s it is clickable and reads "我知道了". A timer that sets its locked text once and then flips to the unlocked text at the end would pass. So would one that keeps ticking after it finishes, or that restarts. The countdown is what the user watches, so I want it covered more closely than two points.

I prefer a separate test over more lines in the existing one. The existing test is about the whole route, and mixing in more timer assertions would make a failure harder to read. The new test takes the same way in: log in, start at home, tap the first tab, idle 100 ms, then reach the choice through tapHomeButton3. All of these are helpers the file already calls in exactly this way, so nothing new is needed from the base class.

For the ticking I take two readings a whole second apart, at 0.5 s and 1.5 s into the countdown. I keep both readings at or before 1.5 s on purpose. The existing test only establishes that the button is still locked at 1.5 s. Reading at 2.5 s would assume the countdown runs longer, which these lines do not show. Both texts must end with "秒）" and they must differ.

Suppose the countdown shows whole seconds and updates about once a second. Then the 0.5 s label and the 1.5 s label show different numbers, and the check holds. If the label never changes after it is first set, the two strings are equal and the new assertion fails, although the current test would pass. At this point the button is still not clickable and ll_boss is still GONE, matching what the first test asserts at 1.5 s.

For the end of the countdown I idle to 5.5 s, the same point the first test uses. I check clickability and "我知道了" there, then idle another 3 s to 8.5 s and check both again. A restart or a countdown running past zero would change the text or lock the button again. I also check that ll_boss is still GONE at 8.5 s. In the first test the choices become visible only after sure.performClick(), so merely waiting must not reveal them. I do not tap the locked button to show it is ignored. performClick on an Android view calls its listener whether or not the view is clickable, so that assertion would test the framework rather than this screen. Comparing the two strings needs assertNotEquals, a static import from JUnit's Assert, which the file does not yet import.

The second test has a similar gap. It asserts that after a tap on wh_taiwan the pager's current item is 1. If the form opened on page 1 for some other reason, the click would prove nothing. I read the pager once into a local, assert it is at 0 before the click, and keep the existing check of 1 after it. A fresh ViewPager starts at item 0 unless something moves it, so this form probably opens there. If it does not, the first assertion shows that immediately. The step is still built with the attribute constructor and a null AttributeSet, as the comment says.

The header comment describes what the file covers, and it would now be incomplete. I extend it to mention the separate countdown test and the page-0 check before the tap. No existing assertion is removed or loosened. The first test keeps every check it has, and the second still ends with the pager at 1.

@@ -2,8 +2,10 @@
  * Covers the way into the personal booking. A logged-in user's third tab starts the business
  * choice, and the first tab's home button opens it too. Its notice button stays unclickable during
  * a seconds countdown, then reads "我知道了", and a tap shows the business choices; new certificate
- * starts the booking form. A second test builds the place-choice step with the attribute
- * constructor and checks that a tap on wh_taiwan moves the form to page 1.
+ * starts the booking form. A second test follows the countdown itself: its text changes from one
+ * second to the next while locked, and once unlocked it keeps "我知道了" without restarting, with
+ * the choices still hidden until tapped. A third builds the place-choice step with the attribute
+ * constructor and checks that the form starts on page 0 and a tap on wh_taiwan moves it to page 1.
  */
 package com.meltavan.immigrationwh.order;
 
@@ -22,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,10 +66,44 @@
     }
 
     @Test
+    public void theNoticeCountdownTicksDownAndThenStaysUnlocked() {
+        loginNewUser();
+        HomeActivity home = startAtHome();
+        home.findViewById(R.id.tab_btn_first).performClick();
+        idle(100);
+        BusinessTypeChooseActivity choose = tapHomeButton3(home);
+        Button sure = (Button) choose.findViewById(R.id.btn_sure);
+
+        // Two readings a whole second apart, at 0.5 s and 1.5 s, both while still locked.
+        idle(500);
+        String early = sure.getText().toString();
+        idle(1000);
+        String later = sure.getText().toString();
+        assertTrue(early.endsWith("秒）"));
+        assertTrue(later.endsWith("秒）"));
+        assertNotEquals(early, later);
+        assertFalse(sure.isClickable());
+        assertEquals(View.GONE, choose.findViewById(R.id.ll_boss).getVisibility());
+
+        // At 5.5 s the countdown is over; at 8.5 s it has neither restarted nor run on, and the
+        // choices stay hidden until the button is tapped.
+        idle(4000);
+        assertTrue(sure.isClickable());
+        assertEquals("我知道了", sure.getText().toString());
+        idle(3000);
+        assertTrue(sure.isClickable());
+        assertEquals("我知道了", sure.getText().toString());
+        assertEquals(View.GONE, choose.findViewById(R.id.ll_boss).getVisibility());
+    }
+
+    @Test
     public void theChoiceOfPlaceBuiltFromALayoutTellsTheForm() {
         ComprehensiveOrderActivity form = openForm(chooseBusiness());
+        ViewPager pager = (ViewPager) form.findViewById(R.id.pager);
+        // the form must start on the first page, or reaching page 1 would prove nothing
+        assertEquals(0, pager.getCurrentItem());
         // the attribute constructor is the one a layout uses
         new ComprehensiveOrderStep1(form, (AttributeSet) null).findViewById(R.id.wh_taiwan).performClick();
-        assertEquals(1, ((ViewPager) form.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(1, pager.getCurrentItem());
     }
 }
